Recreating the cutter screen, for example by rotating the device, reloads the file and throws away the start and end points, volume, pitch, tempo and fade already chosen. These edits should survive recreation. A first launch, or a cancelled load, should still load from scratch.

The load block in onCreate runs whenever path is not null. Its own comment says that the view model outlives activity recreation and that the block therefore runs again each time. So every recreation frees tempoStream, puts gain, pitch, tempo, fadeDuration and the positions back to their defaults, cancels the earlier loadJob and starts a new load. The view model has kept the user's work, and the activity then wipes it. Suppose the user has set startPosition to 5000 and gain to 1.5f and then rotates the device. Under the present lines startPosition becomes 0 and gain becomes 1.0f. With the reset skipped, they stay 5000 and 1.5f.

What I need to know is whether this view model already has a usable load, and loadJob tells me that. It is null in a fresh view model, assuming nothing else sets it, and it is a live or completed job after a recreation. Testing savedInstanceState would be wrong after process death, because the bundle is then present while the view model is new and empty, so nothing would load. The condition is loadJob?.isCancelled != false. A null job gives null and loads, a cancelled job gives true and loads, and a running or finished job gives false and is left alone. A load still in progress during rotation therefore carries on instead of starting over.

I keep the audio focus request in its own path check, so it still happens on every onCreate as it does now. Inside the load block the call to cancel the earlier job loses its purpose, since any job found there is already cancelled, so it can go. Freeing tempoStream stays useful, because a cancelled load may have left a handle behind. The comments that explain the reload on every onCreate have to change as well.

The new views depend on the view model's observers to show the retained state. LiveData delivers its current value to a new observer, so this probably works, but I should check that the waveform is drawn again after a rotation without a new load. A test should recreate the activity after changing startPosition and gain, and check that both values and the loadJob instance are unchanged. It should also check that a fresh launch starts a load, and that recreating after loadJob was cancelled starts a new one.

@@ -2,7 +2,8 @@
  * Runs a full-screen audio trimming screen for the file named by the launch intent's "path" extra,
  * with the intent's "title" extra shown in the toolbar. Creation goes in a fixed order: draw
  * edge-to-edge, inflate the binding, add the gift switch and banner when an ads manager exists,
- * then, if a path was given, reset the shared PlayerViewModel and start LoadTrackCoroutine on the
+ * then, if a path was given and the shared PlayerViewModel holds no load that is running or done,
+ * reset that view model and start LoadTrackCoroutine on the
  * IO dispatcher. Observers and listeners then route every state change and tap through
  * CutterUpdateFunction and CutterClickListener, each built with an integer that selects its
  * action. Back asks for confirmation, pausing stops playback, and destroy frees the ad views.
@@ -105,14 +106,17 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-
+        }
+
+        // The view model outlives activity recreation, so a load that is running or done is kept
+        // together with the user's edits; only a missing or cancelled load starts from scratch.
+        if (path != null && viewModel.loadJob?.isCancelled != false) {
             // Release the previous stream and reset the editing state before loading the new file
             val player = viewModel
             // A non-null local copy gives the coroutine below a stable value to load.
             val newPath = path!!
-            // The view model outlives activity recreation, so this block runs again on every
-            // onCreate; the old stream handle is freed first so the reload does not leave it
-            // allocated.
+            // A cancelled load may have left a stream handle behind; it is freed first so the
+            // reload does not leave it allocated.
             BASS.BASS_StreamFree(player.tempoStream)
             player.setState(-1, false)
             player.gain.value = 1.0f
@@ -124,9 +128,7 @@
             player.startPosition.value = 0
             player.endPosition.value = 0
             player.sourcePath = newPath
-            // Cancelling the earlier job keeps two loads from writing into the same view model at
-            // once; the new job lives in viewModelScope, so it survives recreation.
-            player.loadJob?.cancel(null)
+            // The job lives in viewModelScope, so it survives recreation.
             player.loadJob = player.viewModelScope.launch(Dispatchers.IO) {
                 LoadTrackCoroutine(player, newPath)()
             }
